The ratio buttons in the size panel only set the height once from the current width. As soon as the user drags either bar or taps plus or minus, the ratio is lost. When the derived height does not fit, the 9:16 button caps the height and so gives a different ratio. The other ratio buttons do not check the maximum at all. Button taps also move the bars programmatically, so the size listener probably never hears about them.

Wanted: choosing a ratio keeps it while either bar moves, and it fits inside both ranges without distorting. Tapping the same ratio again, or the full button, frees the size. Every size change, including those from buttons, reaches the listener once as width and height.

Today each ratio button runs one line that sets the height bar from the width bar's progress: `* 3 / 4` for 4:3, `* 4 / 3` for 3:4, `* 9 / 16` for 16:9 and `* 16 / 9` for 9:16. The result is a one-off correction. Nothing remembers that a ratio was chosen. The next drag of the width bar reports the new width with the old height, and the shape the user asked for is gone. In a sticker tool, the reason to press 16:9 is to keep 16:9 while resizing, so the panel does only half of what those buttons promise.

The fitting is also inconsistent. Only the 9:16 handler compares the derived height with `heightSeekBar.getMax()`, and it clamps the height when it is too large. With width 1080 and a height maximum of 1800, that gives 1080 by 1800 instead of 9:16. The 3:4 handler does no check. With a width of 1080 and a height maximum of 1200, it asks for 1440, which the bar probably clamps, and the ratio breaks silently.

The third gap is reporting. The listener is only called from the two `onSeeking` callbacks. Every button goes through `setProgress`. As far as I know, IndicatorSeekBar raises `onSeeking` from touch handling, not from programmatic progress changes, so button taps probably never reach the activity that implements `SizeToolPanelListener`. That still has to be checked against the library. Either way, the design should not depend on it.

I want one place that decides the final pair and reports it. I will add `applySize(w, h)`, which sets both bars and then calls the listener once if one is set. Around it sit `applyWidth` and `applyHeight`. They clamp the requested value into zero and the bar's maximum. When no ratio is locked, they pair it with the other bar's progress. When a ratio is locked, they derive the other side from it. If the derived side overflows its range, that side is set to its maximum and the first side is derived back from it. Shrinking the driving side this way keeps the ratio, which a plain clamp cannot do.

The lock itself is two integer parts, `ratioWidthPart` and `ratioHeightPart`, plus the button that holds it. The height is `w * ratioHeightPart / ratioWidthPart`, so multiplication still comes before division, as the old handlers did. The 4:3 arithmetic stays the same: width 1080 gives 810, and width 1001 gives 750. I keep the holding `ImageView` rather than an enum so that tapping the same button can release the lock, and so that I can mark it with `setSelected`. Whether the layout's drawables show a selected state still has to be checked. The call is harmless if they do not.

Since the layout offers no separate unlock control, toggling the active ratio button is the natural release. The full button releases the lock too, because filling both ranges generally does not match any preset ratio. Tapping a different ratio button while one is locked moves the lock to it.

Because `applySize` moves bars from inside seek callbacks, I need a `syncing` flag. It is true while the panel sets progress itself, and both `onSeeking` bodies return early while it is set. If the library does raise callbacks for programmatic changes, they are swallowed there and the listener still hears the change exactly once, from `applySize`. If it does not, the flag costs nothing. Without the flag, a locked drag of the width bar would set the height, which could re-enter the height callback, which would set the width again.

An example with a 1080 by 1800 range, starting at 1080 by 1080. Under the present lines, tapping 16:9 moves the height to 607 (1080 times 9 is 9720, divided by 16 is 607), and probably nothing is reported. Dragging the width to 800 then reports 800 by 607. Under the new lines, the tap reports 1080 by 607 and locks 16:9. The drag to 800 reports 800 by 450, since 7200 divided by 16 is 450.

A second example shows the fit. Starting from width 1080, tapping 9:16 today gives 1080 by 1800. With the new lines, the derived 1920 exceeds 1800, so the height becomes 1800 and the width 1800 times 9 divided by 16, which truncates 1012.5 to 1012. The pair reported is 1012 by 1800, and the width bar moves to 1012 as well. While the lock holds, dragging the height to 900 gives a width of 506.

During a locked drag that would push the other side past its range, the dragged bar is pulled back to the width or height that still fits. It can therefore resist the finger at the edge of the range. I prefer that to reporting a shape that is not the locked ratio. Truncation means a pair derived from the height side can differ by a pixel from one derived from the width side, which is unavoidable with integer pixels.

The plus and minus buttons now go through `applyWidth` and `applyHeight`, which already clamp. The hand-written range conditions disappear, and under a lock the step moves both sides. At a bound the size does not change but is still reported. That is harmless and mirrors how a drag reports every seek event. Without a lock, a drag behaves as before: the listener receives the event's progress paired with the other bar's current progress.

Callers keep the same surface. `setOnSizeChangedListener` and `onSizeChanged(w, h)` are unchanged, and the activity still constructs the panel and registers itself. The visible difference is that it now also hears button-driven changes. The initial progress values set in `initViews` come before any listener exists and stay as they are.

The class comment, the listener field comment and the 9:16 comment describe the old behaviour, so they need rewriting to match. A test should lock 16:9 at width 1080 and expect 1080 by 607. It should then seek the width to 800 and expect 800 by 450. It should tap 9:16 at width 1080 with height maximum 1800 and expect 1012 by 1800. Finally, it should tap the locked button again and check that a height change leaves the width alone, and that full reports both maxima and clears the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a width and a height in pixels with two seek bars whose ranges run from
- * zero to the screen size held in App. Ratio buttons derive the height from the current width, the
- * full button moves both bars to their maximum, and the plus and minus buttons step one bar by one
- * unit, clamped to its range. Both seek bar callbacks share one listener field and report the pair
- * as (width, height), taking the other value from the other bar's current progress; events that
- * arrive before a listener is set are dropped.
+ * zero to the screen size held in App. Tapping a ratio button locks that ratio and fits the size
+ * into both ranges, starting from the current width; while the lock holds, dragging either bar or
+ * stepping it with the plus and minus buttons moves the other bar to match. Tapping the locked
+ * button again, or the full button, frees the size; the full button moves both bars to their
+ * maximum. Every change, whether dragged or set by a button, is reported once as (width, height)
+ * through the one listener field; changes made before a listener is set are not reported.
  */
 package com.alroto.textstickertool.ui.widget;
 
@@ -41,10 +42,25 @@
     private IndicatorSeekBar widthSeekBar, heightSeekBar;
 
     /**
-     * Null until setOnSizeChangedListener is called; both seek bar callbacks check for null before
-     * using it.
+     * Null until setOnSizeChangedListener is called; applySize checks for null before using it.
      */
     private SizeToolPanelListener sizeChangedListener;
+
+    /**
+     * Width and height parts of the locked ratio, both zero while no ratio is locked.
+     */
+    private int ratioWidthPart, ratioHeightPart;
+
+    /**
+     * The ratio button that holds the lock and is shown selected; null while the size is free.
+     */
+    private ImageView lockedRatioView;
+
+    /**
+     * True while the panel moves the bars itself, so seek callbacks caused by those moves are
+     * ignored and the listener hears about each change once.
+     */
+    private boolean syncing;
 
     public SizeToolPanel(@NonNull Context context) {
         super(context);
@@ -79,53 +95,53 @@
         oneToOneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Square preset: the height copies the width's current progress.
-                heightSeekBar.setProgress(widthSeekBar.getProgress());
+                // Square lock: the height copies the width, as long as it fits the height range.
+                toggleRatio(oneToOneView, 1, 1);
             }
         });
         fourToThreeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multiplies before dividing so integer truncation happens once: width 1080 gives
-                // 1080 * 3 / 4 = 810, width 1001 gives 3003 / 4 = 750.
-                heightSeekBar.setProgress(widthSeekBar.getProgress() * 3 / 4);
+                // Locks 4:3; width 1080 gives 1080 * 3 / 4 = 810, width 1001 gives 3003 / 4 = 750.
+                toggleRatio(fourToThreeView, 4, 3);
             }
         });
         threeToFourView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Width 810 gives 810 * 4 / 3 = 1080.
-                heightSeekBar.setProgress(widthSeekBar.getProgress() * 4 / 3);
+                // Locks 3:4; width 810 gives 810 * 4 / 3 = 1080.
+                toggleRatio(threeToFourView, 3, 4);
             }
         });
         sixteenToNineView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                heightSeekBar.setProgress(widthSeekBar.getProgress() * 9 / 16);
+                toggleRatio(sixteenToNineView, 16, 9);
             }
         });
         nineToSixteenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the derived height at the height bar's maximum: width 1080 gives 1080 * 16
-                // / 9 = 1920, so with a maximum of 1800 the height becomes 1800, while width 900
-                // gives 1600, which fits and is used as is.
-                heightSeekBar.setProgress(widthSeekBar.getProgress() * 16 / 9 <= heightSeekBar.getMax() ? widthSeekBar.getProgress() * 16 / 9 : heightSeekBar.getMax());
+                // Width 1080 would need a height of 1920; with a maximum of 1800 the height
+                // becomes 1800 and the width shrinks to 1800 * 9 / 16 = 1012, so the ratio
+                // survives the cap. Width 900 gives 1600, which fits and is used as is.
+                toggleRatio(nineToSixteenView, 9, 16);
             }
         });
         fullView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full preset fills both ranges, giving the screen width and the screen height.
-                widthSeekBar.setProgress(widthSeekBar.getMax());
-                heightSeekBar.setProgress(heightSeekBar.getMax());
+                // Full preset frees the size and fills both ranges, giving the screen width and
+                // the screen height.
+                releaseRatio();
+                applySize((int) widthSeekBar.getMax(), (int) heightSeekBar.getMax());
             }
         });
         minusWidthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by one but not below zero, so a bar already at zero stays there.
-                widthSeekBar.setProgress(widthSeekBar.getProgress() - 1 >= 0 ? widthSeekBar.getProgress() - 1 : 0);
+                // Steps down by one but not below zero; under a ratio lock the height follows.
+                applyWidth(widthSeekBar.getProgress() - 1);
             }
         });
         addWidthView.setOnClickListener(new OnClickListener() {
@@ -133,19 +149,19 @@
             public void onClick(View v) {
                 // Steps up by one but not past the maximum; at the maximum the value is left
                 // unchanged.
-                widthSeekBar.setProgress(widthSeekBar.getProgress() + 1 <= widthSeekBar.getMax() ? widthSeekBar.getProgress() + 1 : widthSeekBar.getMax());
+                applyWidth(widthSeekBar.getProgress() + 1);
             }
         });
         minusHeightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                heightSeekBar.setProgress(heightSeekBar.getProgress() - 1 >= 0 ? heightSeekBar.getProgress() - 1 : 0);
+                applyHeight(heightSeekBar.getProgress() - 1);
             }
         });
         addHeightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                heightSeekBar.setProgress(heightSeekBar.getProgress() + 1 <= heightSeekBar.getMax() ? heightSeekBar.getProgress() + 1 : heightSeekBar.getMax());
+                applyHeight(heightSeekBar.getProgress() + 1);
             }
         });
 
@@ -153,11 +169,13 @@
         widthSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (null != sizeChangedListener) {
-                    // The new width comes from the seek event and the height from the other bar's
-                    // current progress, so the listener always receives both values together.
-                    sizeChangedListener.onSizeChanged(seekParams.progress, heightSeekBar.getProgress());
+                // Moves made by the panel itself are reported by applySize, not here.
+                if (syncing) {
+                    return;
                 }
+                // The new width comes from the seek event; the height is the other bar's current
+                // progress, or under a ratio lock is derived from the width.
+                applyWidth(seekParams.progress);
             }
 
             @Override
@@ -175,11 +193,12 @@
         heightSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (null != sizeChangedListener) {
-                    // Mirrors the width callback: width is read from the width bar, height from
-                    // the event.
-                    sizeChangedListener.onSizeChanged(widthSeekBar.getProgress(), seekParams.progress);
+                if (syncing) {
+                    return;
                 }
+                // Mirrors the width callback: height from the event, width from the width bar or
+                // from the locked ratio.
+                applyHeight(seekParams.progress);
             }
 
             @Override
@@ -201,6 +220,84 @@
      */
     public void setOnSizeChangedListener(SizeToolPanelListener listener) {
         this.sizeChangedListener = listener;
+    }
+
+    /**
+     * Locks the given ratio and fits the size to it from the current width; tapping the button
+     * that already holds the lock frees the size instead.
+     */
+    private void toggleRatio(ImageView view, int widthPart, int heightPart) {
+        if (lockedRatioView == view) {
+            releaseRatio();
+            return;
+        }
+        releaseRatio();
+        lockedRatioView = view;
+        ratioWidthPart = widthPart;
+        ratioHeightPart = heightPart;
+        view.setSelected(true);
+        applyWidth(widthSeekBar.getProgress());
+    }
+
+    private void releaseRatio() {
+        if (null != lockedRatioView) {
+            lockedRatioView.setSelected(false);
+        }
+        lockedRatioView = null;
+        ratioWidthPart = 0;
+        ratioHeightPart = 0;
+    }
+
+    /**
+     * Clamps the width into its range; under a ratio lock derives the height from it, and if that
+     * height does not fit, caps the height and derives the width back so the ratio holds.
+     */
+    private void applyWidth(int width) {
+        int w = clamp(width, (int) widthSeekBar.getMax());
+        if (null == lockedRatioView) {
+            applySize(w, heightSeekBar.getProgress());
+            return;
+        }
+        int h = w * ratioHeightPart / ratioWidthPart;
+        if (h > (int) heightSeekBar.getMax()) {
+            h = (int) heightSeekBar.getMax();
+            w = h * ratioWidthPart / ratioHeightPart;
+        }
+        applySize(w, h);
+    }
+
+    /**
+     * Counterpart of applyWidth with the roles of the two bars swapped.
+     */
+    private void applyHeight(int height) {
+        int h = clamp(height, (int) heightSeekBar.getMax());
+        if (null == lockedRatioView) {
+            applySize(widthSeekBar.getProgress(), h);
+            return;
+        }
+        int w = h * ratioWidthPart / ratioHeightPart;
+        if (w > (int) widthSeekBar.getMax()) {
+            w = (int) widthSeekBar.getMax();
+            h = w * ratioHeightPart / ratioWidthPart;
+        }
+        applySize(w, h);
+    }
+
+    /**
+     * Moves both bars without reacting to their callbacks, then reports the pair once.
+     */
+    private void applySize(int w, int h) {
+        syncing = true;
+        widthSeekBar.setProgress(w);
+        heightSeekBar.setProgress(h);
+        syncing = false;
+        if (null != sizeChangedListener) {
+            sizeChangedListener.onSizeChanged(w, h);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
     public interface SizeToolPanelListener {
